The company and store offer searches are awkward to call. Each takes eight or nine criteria, mostly nullable strings, and every call has to supply storeId and companyId even when it searches by neither. Geo also sits between limit and sort in two of the searches but not in the third, so a positional argument list moved from one to another can compile and still search by the wrong thing. Callers should be able to describe their criteria once, stating only those that matter, and use them with any of the three searches. Existing calls must keep working and send the same values.

The three filtered searches, getOffersWithCompany, getOffersWithStore and getOffersWithStoreAndCompany, ask nearly the same question. Each hands a store id, industry ids, a company id, a search text, a related product id, a type, a limit and a sort to the service method of the same name. The two store variants also pass geo. Every value travels as a separate argument, and its position is all that tells the service call what it means.

The first cost falls on simple searches. The comment on getOffersWithCompany says that storeId and companyId are nullable but have no default, so a caller who only wants a text search must still write null for both. That is noise at the call site, and it suggests that the two ids are required when they are not. They can legitimately be null, because the parameters accept null and the values are forwarded as they are.

The second cost is more serious. In getOffersWithCompany, sort directly follows limit, while in the two store searches geo stands between them. Geo and sort are both String? with a null default. A positional argument list written for the company search is therefore also a valid argument list for the store search, but its last value means something else there.

A concrete input shows it. Take null, null, null, "paint", null, null, null, "price" as positional arguments. Given to getOffersWithCompany, the service receives "paint" as search and "price" as sort, which is what the caller means. Given to getOffersWithStore, the same eight arguments compile, but "price" lands in geo and sort falls back to null. The service is then asked for offers around a place called "price", in whatever order it uses when sort is null.

The existing comment only warns about this: positional callers must allow for the extra slot. I would rather give callers a form in which the mistake is hard to make. The criteria common to all three searches belong in one small value, OfferSearchFilter, and each search gets an overload that accepts it. With that form, a caller writes OfferSearchFilter(search = "paint", sort = "price") and passes the same object to any of the three. For getOffersWithStore, the service then receives "paint" as search, null for geo and "price" as sort.

Geo needs a decision of its own. Putting it into the filter would make the filter look complete, but the company search has no slot for it. A caller could then set geo, call getOffersWithCompany and have the value silently dropped. So I keep geo out of the filter and make it a separate, optional second parameter of the two store overloads. Trying to hand a geo to the company overload becomes a compile error instead of a search that ignores part of its input.

Simply giving storeId and companyId null defaults on the present functions would remove the forced nulls, but it would do nothing about the shifted slot, and callers still could not reuse one set of criteria across searches. Moving geo to the end of the store searches would line up the positions, but it would break every positional caller. OfferUseCase is one: it passes nine positional arguments to getOffersWithStoreAndCompany, with geo before sort. Because geo and sort have the same type, such a caller would still compile and would start sending the wrong values.

For that reason the existing signatures stay exactly as they are, including their defaults and the absence of a default for the two ids. The new overloads do not compete with them: their first parameter is a non-null OfferSearchFilter, while the first parameter of the old functions is a Long?. A literal null as first argument can therefore only match the old form. The one thing that could become ambiguous is an unbound or bound function reference to one of these names used without an expected type, which is probably not done anywhere but is worth a search.

I make the long forms build a filter and call the new overload, rather than let both forms call the service. The order of the service arguments then stands in one place for each search, so the two forms cannot drift apart. The filter itself is built positionally inside the long forms. That is safe because its constructor declares the eight criteria in the same order as the long forms do, with geo left out. The comment on getOffersWithCompany currently warns about reordering against the service call, so it has to point at the construction of the filter instead.

Industry ids stay a LongArray? in the filter, because that is the type the service call takes today. A Collection<Long> would match the id lookups elsewhere in spirit, but it would force a conversion, and the long forms would then send a copy of the caller's array. Keeping the type means that the same array reference goes through untouched. It also means that a caller who changes the array after building the filter changes the filter's contents, which is the same exposure as passing a bare array.

This is also why OfferSearchFilter is a plain class and not a data class. A data class would generate an equality that compares industryIds by reference, so two filters with the same ids in different arrays would be unequal, which surprises people. Nothing here needs to compare filters, so I prefer not to promise it. The properties are all val, so a filter handed to several searches cannot have one of its criteria reassigned along the way.

An empty filter deserves a thought. OfferSearchFilter() sends null for every criterion, which the long forms already allow when they are called with storeId = null and companyId = null. How the service treats a search without any criterion is its own business, and I do not add a check that would reject here what is accepted today. Likewise, an empty industryIds array stays an empty array and is not turned into null.

The contract stated in the header comment also holds for the new overloads: the Single from the service is returned as it is, nothing is subscribed, and errors and threading remain with the caller. The header says that each method passes its arguments in the same order, which does not describe an overload that takes an object. It therefore needs a sentence on how the filter's values, and geo where there is one, are spread over the order of the service method.

A test should use a mocked OfferService and give every criterion a distinct value, with geo and sort in particular different from each other. For each of the three searches it should check that the long form and the filter form make the same service call, with each value in its own slot. A second case should pass a filter that holds only search and sort and check that everything else arrives as null, including geo. A last one should check that the Single returned is the very instance the service produced.

@@ -1,8 +1,10 @@
 /*
  * Wraps the injected OfferService for offer lookups. Each method passes its arguments, in the same
- * order, to the service method of the same name. It returns the resulting Single unchanged, with
- * no mapping, caching or scheduling added. Nothing here subscribes, so the caller decides when the
- * work runs, on which thread, and how errors are handled.
+ * order, to the service method of the same name. The searches that accept an OfferSearchFilter
+ * spread its values, and geo where they take it, over that method's order. Every method returns
+ * the resulting Single unchanged, with no mapping, caching or scheduling added. Nothing here
+ * subscribes, so the caller decides when the work runs, on which thread, and how errors are
+ * handled.
  */
 package com.sybelix.repository
 
@@ -12,6 +14,22 @@
 
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * The criteria shared by getOffersWithCompany, getOffersWithStore and getOffersWithStoreAndCompany.
+ * Each one is optional, and one that is left out reaches the service as null. There is no geo
+ * here, because getOffersWithCompany has no slot for it. The other two take geo beside the filter.
+ */
+class OfferSearchFilter(
+    val storeId: Long? = null,
+    val industryIds: LongArray? = null,
+    val companyId: Long? = null,
+    val search: String? = null,
+    val relatedProductId: Long? = null,
+    val type: String? = null,
+    val limit: String? = null,
+    val sort: String? = null
+)
 
 /**
  * The class is open, but none of its methods are marked open, so a subclass can't override them.
@@ -97,9 +115,10 @@
 
     /**
      * storeId and companyId are nullable but have no default, so every call must supply both, even
-     * as null. industryIds is a LongArray rather than a Collection. The values reach the service
-     * positionally in declared order, so reordering parameters here without matching the call
-     * below would shift them into the wrong slots.
+     * as null. The overload that takes an OfferSearchFilter has no such demand. industryIds is a
+     * LongArray rather than a Collection. The values fill the filter positionally in declared
+     * order, so reordering parameters here without matching the constructor call below would shift
+     * them into the wrong slots.
      */
     fun getOffersWithCompany(
         storeId: Long?,
@@ -111,21 +130,33 @@
         limit: String? = null,
         sort: String? = null
     ): Single<OfferResult> {
+        return getOffersWithCompany(
+            OfferSearchFilter(
+                storeId, industryIds, companyId, search, relatedProductId, type, limit, sort
+            )
+        )
+    }
+
+    /**
+     * Takes no geo, since the service method behind it has no slot for one.
+     */
+    fun getOffersWithCompany(filter: OfferSearchFilter): Single<OfferResult> {
         return offerService.getOffersWithCompany(
-            storeId,
-            industryIds,
-            companyId,
-            search,
-            relatedProductId,
-            type,
-            limit,
-            sort
+            filter.storeId,
+            filter.industryIds,
+            filter.companyId,
+            filter.search,
+            filter.relatedProductId,
+            filter.type,
+            filter.limit,
+            filter.sort
         )
     }
 
     /**
      * Takes the same filters as getOffersWithCompany plus geo, which sits between limit and sort.
-     * Positional callers must allow for that extra slot.
+     * Positional callers must allow for that extra slot, or use the overload that takes an
+     * OfferSearchFilter, where geo stands apart from the other criteria.
      */
     fun getOffersWithStore(
         storeId: Long?,
@@ -138,16 +169,28 @@
         geo: String? = null,
         sort: String? = null
     ): Single<OfferResult> {
+        return getOffersWithStore(
+            OfferSearchFilter(
+                storeId, industryIds, companyId, search, relatedProductId, type, limit, sort
+            ),
+            geo
+        )
+    }
+
+    fun getOffersWithStore(
+        filter: OfferSearchFilter,
+        geo: String? = null
+    ): Single<OfferResult> {
         return offerService.getOffersWithStore(
-            storeId,
-            industryIds,
-            companyId,
-            search,
-            relatedProductId,
-            type,
-            limit,
+            filter.storeId,
+            filter.industryIds,
+            filter.companyId,
+            filter.search,
+            filter.relatedProductId,
+            filter.type,
+            filter.limit,
             geo,
-            sort
+            filter.sort
         )
     }
 
@@ -162,16 +205,28 @@
         geo: String? = null,
         sort: String? = null
     ): Single<OfferResult> {
+        return getOffersWithStoreAndCompany(
+            OfferSearchFilter(
+                storeId, industryIds, companyId, search, relatedProductId, type, limit, sort
+            ),
+            geo
+        )
+    }
+
+    fun getOffersWithStoreAndCompany(
+        filter: OfferSearchFilter,
+        geo: String? = null
+    ): Single<OfferResult> {
         return offerService.getOffersWithStoreAndCompany(
-            storeId,
-            industryIds,
-            companyId,
-            search,
-            relatedProductId,
-            type,
-            limit,
+            filter.storeId,
+            filter.industryIds,
+            filter.companyId,
+            filter.search,
+            filter.relatedProductId,
+            filter.type,
+            filter.limit,
             geo,
-            sort
+            filter.sort
         )
     }
 }
